The end-to-end tests for the memorial tag check less than they could. The death record is only checked for which keys it has, not whether the uuid and name values belong to the dead mob. No test shows that a delivered tag arrives once and only once, whether it goes to the inventory or is dropped when that is full. The config-off case never confirms that the record is still written. Days-ago counting is only tried at whole-day values far apart. Conversion is only tried before delivery. These cases should be pinned down so that regressions in them get caught.

The record check in deathSavesTheMobAndDeliversTheTagAfterFiveTicks loops over seven key names and asserts only that each appears as a quoted key followed by a colon. The one value it checks is `"death_day": 2,`. A record that wrote some other entity's uuid, or a blank name, would still pass. The same test then reads back only MemorialEntityUUID from the delivered tag. I want to assert the uuid and name values in the JSON, read MemorialEntityName from the tag as well, and then keep ticking to show that no second tag turns up. The delivery is scheduled work. A scheduler that forgets to clear its entry would hand out a tag on every later tick, and nothing catches that today.

For the values I follow the spacing the file already relies on. `"death_day": 2,` shows the writer puts a colon and a space between key and value. So I look for `"uuid": "` followed by Rex's UUID and a closing quote, and for `"name": "Rex"`. I leave out a trailing comma after the name. The death_day check suggests keys are written in list order, but the exact separator after a string value is not something I need to rely on.

The day arithmetic deserves its own test at the boundary. The existing comment works the example 50000 / 24000 = 2.08, stored as 2. That shows truncation but not what happens right at the edge. A new test sets dayTime to 23999, one tick before the end of day zero, and expects `"death_day": 0,`. With rounding instead of truncation, 23999 / 24000 is about 0.99 and would give 1, so this input separates the two behaviours clearly.

In configOffDropsTheTagAtTheMob the only checks are where the dropped entity lies and that the inventory is empty. Turning the option off should change only where the tag goes, not whether the record is saved, and the test never says so. I tick five more times after die(rex, 5), then assert that there is still exactly one entity and that the inventory is still empty together with the record file existing. That also pins the case where the drop path and the inventory path both fire, or where the drop repeats. I fold the existing inventory check into the combined assertion rather than drop it, so no check gets looser.

Conversion is only exercised while delivery is pending. That test calls die(rex, 0), which by its comment leaves the delivery waiting. The opposite order matters too: if the conversion handler reached into the owner's inventory, a wolf that converts after its tag arrived would lose the tag. A new test, conversionAfterDeliveryKeepsTheTag, lets the five ticks pass, keeps the delivered stack, posts the same LivingConversionEvent.Post that the existing test uses, ticks five more times, and asserts the inventory still holds one stack. That stack must be the same object, and it must not be empty. Using assertSame rules out a replacement tag being quietly put back.

The tooltip test now asks for the days-ago count only at dayTime 96000, when the answer is 3, plus the clamped case where death day 9 gives 0. I move the lines template and the cause-of-death JSON ahead of the day changes so they can be reused, then check four points. At 24000, the death day itself, the count is 0. At 47999, still day 1, it is 0. At 48000, day 2, it is 1. At 96000 it stays 3 as before. Under truncating division 47999 / 24000 is 1 and 48000 / 24000 is 2, so the count steps exactly at the day boundary. An implementation that subtracted raw dayTime values and rounded would fail at 47999.

Pulling the cause JSON into a local string does not change any existing expectation. The formatted string at 96000 is the same text as before, built from the same template with the same arguments. The fallback part further down still formats its own `{"text":"Unknown"}` message and 0. The comment above the template still describes it correctly. The comment that explains 24000 / 24000 = 1 and 4 - 1 = 3 stays true.

In deliveryRules, the full-inventory case ends after the first drop lands at the player's position. I tick five more times and assert that there is still one entity and that the inventory size is still 36. That shows a failed inventory insert does not retry, and that the dropped tag does not appear again.

I do not add tests for revival twice in creative-style mode or for a second owned mob. The file never sets an owner on a new mob. How repeated revival with the ability flag should behave is not clear from what the tests state, so I stay with behaviour the present assertions already imply. Every new call is one the file already uses in the same way: die, file, tooltip, level.tick, the inventory list, m_128461_, m_41619_ and Files.readString. The only new assertion method is assertSame, which comes from the static JUnit import already in place.

@@ -46,9 +46,24 @@
         for (String key : List.of("uuid", "entity_type", "name", "name_component", "death_message", "death_day", "nbt"))
             assertTrue(json.contains("\"" + key + "\":"), key);
         assertTrue(json.contains("\"death_day\": 2,"));
+        // The record holds Rex's own values, not just the keys.
+        assertTrue(json.contains("\"uuid\": \"" + rex.m_20148_() + "\""));
+        assertTrue(json.contains("\"name\": \"Rex\""));
         assertTrue(player.inventory.isEmpty());
         level.tick(1);
         assertEquals(rex.m_20148_().toString(), player.inventory.get(0).m_41783_().m_128461_("MemorialEntityUUID"));
+        assertEquals("Rex", player.inventory.get(0).m_41783_().m_128461_("MemorialEntityName"));
+        // The delivery happens once: later ticks bring no second tag.
+        level.tick(5);
+        assertEquals(1, player.inventory.size());
+    }
+
+    @Test
+    void deathDayCountsWholeDaysOnly() throws Exception {
+        // dayTime 23999 is one tick short of day 1, so 23999 / 24000 is stored as death_day 0.
+        level.dayTime = 23999;
+        die(rex, 5);
+        assertTrue(Files.readString(file(rex.m_20148_())).contains("\"death_day\": 0,"));
     }
 
     @Test
@@ -59,7 +74,10 @@
         // With the option off, the tag lies at Rex's eye position, (1, 2.68, 3), not with the
         // owner.
         assertEquals(rex.m_146892_(), level.entities.get(0).m_20182_());
-        assertTrue(player.inventory.isEmpty());
+        // The record is still written, and later ticks neither drop a second tag nor deliver one.
+        level.tick(5);
+        assertEquals(1, level.entities.size());
+        assertTrue(player.inventory.isEmpty() && Files.exists(file(rex.m_20148_())));
     }
 
     @Test
@@ -73,6 +91,19 @@
     }
 
     @Test
+    void conversionAfterDeliveryKeepsTheTag() {
+        // Once the tag has arrived, a conversion only affects pending deliveries and leaves the
+        // owner's tag in place.
+        die(rex, 5);
+        var tag = player.inventory.get(0);
+        MinecraftForge.EVENT_BUS.post(new LivingConversionEvent.Post(rex, rex));
+        level.tick(5);
+        assertEquals(1, player.inventory.size());
+        assertSame(tag, player.inventory.get(0));
+        assertFalse(tag.m_41619_());
+    }
+
+    @Test
     void tagShowsNameCauseAndDays() {
         // Death lands on day 24000 / 24000 = 1; at dayTime 96000, day 4, the tooltip says 4 - 1 =
         // 3 days.
@@ -80,13 +111,21 @@
         die(rex, 5);
         var tag = player.inventory.get(0);
         var item = ModItems.MEMORIAL_TAG.get();
-        level.dayTime = 96000;
-        assertEquals("item.memorialtag.memorial_tag (Rex)", item.m_7626_(tag).getString());
         // Two lines: the white cause of death after a colon, then the yellow days-ago count; %s
         // takes the message and the count.
         String lines = "[{\"translate\":\"tooltip.memorialtag.cause_of_death\",\"color\":\"WHITE\",\"extra\":[{\"text\":\": \"},%s]}"
                 + ", {\"translate\":\"tooltip.memorialtag.died_days_ago\",\"with\":[%s],\"color\":\"YELLOW\"}]";
-        assertEquals(lines.formatted("{\"translate\":\"death.attack.mob\",\"with\":[{\"text\":\"Rex\"}]}", 3), tooltip(tag, level).toString());
+        String cause = "{\"translate\":\"death.attack.mob\",\"with\":[{\"text\":\"Rex\"}]}";
+        // On the death day the count is 0, and it stays 0 until the next whole day: 47999 is still
+        // day 1, 48000 is day 2.
+        assertEquals(lines.formatted(cause, 0), tooltip(tag, level).toString());
+        level.dayTime = 47999;
+        assertEquals(lines.formatted(cause, 0), tooltip(tag, level).toString());
+        level.dayTime = 48000;
+        assertEquals(lines.formatted(cause, 1), tooltip(tag, level).toString());
+        level.dayTime = 96000;
+        assertEquals("item.memorialtag.memorial_tag (Rex)", item.m_7626_(tag).getString());
+        assertEquals(lines.formatted(cause, 3), tooltip(tag, level).toString());
         assertEquals("item.memorialtag.memorial_tag", item.m_7626_(new ItemStack(item)).getString());
         var nbt = tag.m_41783_();
         // The broken name component falls back to the plain name, the missing death message to
@@ -133,6 +172,10 @@
         while (player.inventory.size() < 36) player.inventory.add(ItemStack.EMPTY);
         level.tick(5);
         assertEquals(player.m_20182_(), level.entities.get(0).m_20182_());
+        // The tag dropped beside a full inventory is dropped once, and no later tick retries it.
+        level.tick(5);
+        assertEquals(1, level.entities.size());
+        assertEquals(36, player.inventory.size());
     }
 
     @Test
